Opening a document always uses the first installed office package in a built-in order. On a device with several editions, the calling app cannot send a file to the one its user works in, and has no way to find out which editions are present. Callers should be able to name a preferred package when opening a document, and to get the installed supported packages in order of preference. A preference that is unsupported or not installed should fall back to today's choice, and existing calls should keep opening the same edition.

The choice of office app is made by a chain of if and else-if branches in openDocument. Each branch asks checkPackage about one literal package name and, on a hit, calls setClassName with that name. The comment above the chain says it plainly: order sets preference and the first installed package wins. The method takes an activity, an action, an open mode and a file path, so nothing a caller passes has any influence on that choice.

That is fine when only one edition is on the device. With two, the built-in order decides for the user. Suppose the first name in the chain and the third, the one ending in moffice_eng, are both installed. The first condition is true, the intent gets the first name, and the third is never even asked about. A user who keeps their work in the third edition lands in the other one every time, and the calling app can do nothing about it through this method.

So two things are needed: a way to state a preference, and a way to learn which values make sense as one. The second matters because the five names exist only as literals inside the branches. Without a listing, an app that wants to offer a choice has to copy those names and do its own package lookups, and its copy drifts as soon as the order or the set here changes.

I could put one more condition at the top of the chain for the preferred package and leave the rest alone. That handles the preference, but it has no set of names to check the argument against, so any string would be accepted, and the listing would need the five names written out again. Moving them into one ordered array, OFFICE_PACKAGES, serves opening, checking and listing from a single place. All five branches use the same activity class name, so that becomes one constant beside it.

The preference goes in as a fifth parameter on an overload, and the four-argument openDocument passes null to it. I prefer that to changing the existing signature, because other code probably calls the current form and should keep compiling. I also prefer it to a static setter: a setting remembered between calls would let one screen's choice leak into another's, whereas an argument belongs to exactly one document being opened.

The selection itself sits in findOfficePackage. It takes the installed names in array order, returns the preferred one if it is among them, otherwise the first, and null if there are none. A null result leads into the else branch that already closes the chain, so the case with nothing installed is still handled there and I have no reason to touch it.

On the device above, a four-argument call passes null. The installed list holds the first and third names, it does not contain null, and the first one is returned, which is the same answer the chain gives. A five-argument call naming the third package finds it in the list and returns it, so setClassName receives the third name with the same activity class. If only the third edition is installed, both calls return it.

A preference can be wrong in two ways: the name is not one of the five, or it is one of them but absent from the device. In both cases it is missing from the installed list and the first installed package is used. I think falling back is better than refusing, because a saved preference can outlive an uninstall and the user still wants the document open. A caller that needs to be strict can look in the listing first. The comparison is exact, so a name in different case simply counts as unsupported. The comment on the new overload states the fallback so nobody mistakes the argument for a demand.

getInstalledPackages is public and can be the first thing an app calls, before any document is involved. It reaches checkPackage directly, which probably depends on the SDK being set up, so it makes the same isIesInit test that openDocument starts with and throws IESException with 51 when that fails. An empty list means none of the five is installed. It builds a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb the order used for opening.

One small cost comes with this. The chain stops asking at the first hit, while the list asks about all five names on every open. That is at most five lookups ahead of starting another app, and I accept it in exchange for having opening and listing agree by construction. Stopping early would take a second loop with its own idea of order, which is the kind of split I am trying to avoid.

The description at the top of the file says the first installed package from a fixed list is picked, and that stops being the whole truth, so it has to mention the preference. The remark about order moves to the array, where the order now lives, and the remark about the shared activity class stays next to the setClassName call. The notes on which edition a name stands for travel with the names.

Tests should pin the array order first, since that is what existing callers depend on: with the first and third installed, the four-argument call must target the first. Then come the third as preference with both present, the third as preference with only the first present, an unknown name, and null. For the listing I want the order checked with two packages installed, an empty result with none, and the exception before initialisation. Whether each edition really launches through the shared activity class still has to be checked on a device, but the preference does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Opens a local file in an installed office app. It first checks that the SDK is initialised, that
- * the file exists and that its extension is supported. It then picks the first installed package
- * from a fixed list and starts that package's activity with an ACTION_VIEW intent. The intent
+ * the file exists and that its extension is supported. It then picks the caller's preferred
+ * package if that is supported and installed, or else the first installed one from a fixed list,
+ * and starts that package's activity with an ACTION_VIEW intent. The intent
  * carries the file Uri, an OpenMode value and a JSON grant naming the caller's package. Missing
  * files and failed launches return false; the other checks throw IESException.
  */
@@ -20,16 +21,39 @@
 import com.dravaria.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WPS文档操作类.
  */
 public class DocumentOperation
 {
+    // Order sets preference: without a usable caller's choice, the first installed package wins.
+    private static final String[] OFFICE_PACKAGES = {
+    	"cn.wps.moffice_ent",//企业版
+    	"cn.wps.moffice",//标准版
+    	"cn.wps.moffice_eng",
+    	"com.kingsoft.moffice_ent",//企业版
+    	"com.kingsoft.moffice_pro"//专业版
+    };
+
+    private static final String OFFICE_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
+
     /**
      * 打开文件.
      */
     public static boolean openDocument(Activity activity,String action, String openMode,String filePath) throws IESException
+    {
+    	return openDocument(activity, action, openMode, filePath, null);
+    }
+
+    /**
+     * Opens the file in preferredPackage when that is a supported package and is installed. Any
+     * other value, null included, falls back to the first installed package.
+     */
+    public static boolean openDocument(Activity activity,String action, String openMode,String filePath,
+    		String preferredPackage) throws IESException
     {
     	
     	if (!IESSDK.isIesInit())
@@ -63,27 +87,11 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	intent.setAction(Intent.ACTION_VIEW);
 
-    	// Order sets preference: the first installed package wins, and all five share the same
-    	// activity class name.
-    	if (checkPackage("cn.wps.moffice_ent"))
-    	{//企业版
-    		intent.setClassName("cn.wps.moffice_ent","cn.wps.moffice.documentmanager.PreStartActivity2");
-    	}
-    	else if (checkPackage("cn.wps.moffice"))
-    	{//标准版
-    		intent.setClassName("cn.wps.moffice","cn.wps.moffice.documentmanager.PreStartActivity2");
-    	}
-    	else if (checkPackage("cn.wps.moffice_eng"))
-    	{
-    		intent.setClassName("cn.wps.moffice_eng","cn.wps.moffice.documentmanager.PreStartActivity2");
-    	}
-    	else if(checkPackage("com.kingsoft.moffice_ent"))
-    	{//企业版
-    		intent.setClassName("com.kingsoft.moffice_ent","cn.wps.moffice.documentmanager.PreStartActivity2");
-    	}
-    	else if (checkPackage("com.kingsoft.moffice_pro"))
-    	{//专业版
-    		intent.setClassName("com.kingsoft.moffice_pro","cn.wps.moffice.documentmanager.PreStartActivity2");
+    	// All supported packages share the same activity class name.
+    	String officePackage = findOfficePackage(preferredPackage);
+    	if (officePackage != null)
+    	{
+    		intent.setClassName(officePackage, OFFICE_ACTIVITY);
     	}
     	else
     	{
@@ -107,6 +115,27 @@
     	Logger.saveDetailInfo("Start activity successfully");
     	
     	return true ;
+    }
+
+    /**
+     * Lists the installed packages that openDocument accepts as preferredPackage, in order of
+     * preference. The list is empty when none is installed.
+     */
+    public static List<String> getInstalledPackages() throws IESException
+    {
+    	if (!IESSDK.isIesInit())
+    	{
+    		throw new IESException(51);
+    	}
+    	List<String> installed = new ArrayList<String>();
+    	for (String name : OFFICE_PACKAGES)
+    	{
+    		if (checkPackage(name))
+    		{
+    			installed.add(name);
+    		}
+    	}
+    	return installed;
     }
     
     
@@ -155,6 +184,20 @@
 
 
     /**
+     * Returns preferredPackage if it is supported and installed, else the first installed package,
+     * or null when there is none.
+     */
+    private static String findOfficePackage(String preferredPackage) throws IESException
+    {
+    	List<String> installed = getInstalledPackages();
+    	if (installed.contains(preferredPackage))
+    	{
+    		return preferredPackage;
+    	}
+    	return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
   	 *Veryfy the package
   	 */
 	private static boolean checkPackage(String packageName) {
